The effective spawn-table check proves the capuchin and gorilla rows only inside the CREATURE list. A primate row that also shows up under another category such as MONSTER or AMBIENT passes silently. So does a primate entity type registered under a category other than CREATURE. Either case means the spawner would draw or cap the primates differently from what the proof claims. The two species are also checked by near-identical copied blocks. I want each expected primate proven unique to CREATURE across the whole table, with matching registration, and the species expectations kept in one place. All existing error texts must stay as they are.

Today `verify` makes two passes over each anchor's `MobSpawnSettings`. The first pass walks every category in `definedCategories()`. It enforces the 4096-row bounds, rejects negative weights and weight-sum overflow, and refuses null or MISC entity types. It looks at each row's entity type only to reject null or MISC types. The second pass pulls the CREATURE list on its own and counts capuchin and gorilla rows in it. Each of those rows must have weight 10 and a group of 1 to 4, and the pass ends by demanding exactly one row of each.

The gap lies between the two passes. The first pass never asks whether a row is a primate, and the second pass never looks outside CREATURE. Suppose a datapack or biome modifier adds a gorilla row under MONSTER with weight 5 as well as the correct CREATURE row. The first pass counts that MONSTER row toward `totalSpawnersAllCategories` and moves on. The second pass finds one gorilla row in CREATURE with the right parameters. The position report then says `gorillaVerified` is true, even though the spawner would also try gorillas under the hostile cap. The comment "Exactly one row of each is required" reads as a table-wide promise, but it only holds within CREATURE.

The second hole concerns the entity type's registered category. The MISC test shows the file already cares about the registered category, but only in one direction. If the capuchin type were registered as AMBIENT and still listed in the CREATURE spawn list, nothing would object. Natural spawning probably counts living mobs against caps by the entity's own category, so such a mismatch would skew the density the report implies.

The species checks are also copied. The capuchin and gorilla branches differ only in the id constant, the counter and the word in the message. The literals 10, 1 and 4 appear twice, and the final `Result` hard-codes 2 as the row count per position with a comment that names both species. Fixing the first two holes means the species identity is needed in the category loop too. If I add a third and fourth set of species-specific branches there, the duplication doubles. So I am collapsing the expectations into one private table, a small `ExpectedRow` record carrying id, message title, message noun, weight and group bounds, held in `EXPECTED_ROWS`. A lookup helper returns a row's index in that table, or -1. Both passes use the same lookup.

I keep `EXPECTED_CAPUCHIN` and `EXPECTED_GORILLA` as public constants, since other code may read them, and the table refers to them. The record is private because the expectation numbers are part of this proof, not an API. `PositionReport` and `Result` keep their shape, so the call in `PrimalRealmsMod` compiles unchanged and still gets a `Result` back.

In the category loop, right after the MISC rejection, I resolve the row's registry key and look it up. If it is an expected primate and `cat` is not CREATURE, the loop throws "<Title> row found outside CREATURE at <pos> in <cat>". If the primate's `type.getCategory()` is not CREATURE, it throws a message naming the registered category. I considered requiring `type.getCategory() == cat` for every row in the table. That is a much broader claim about unrelated mobs and vanilla tables, and this proof is scoped to primates. The disclaimer already says it proves nothing beyond these rows, so I limit the new rule to the expected species.

Both checks belong in the first pass and not the CREATURE pass. Only the first pass sees every category. A primate in the wrong category must be caught even when the CREATURE list is otherwise perfect. Since the whole category loop finishes before the CREATURE pass starts, a stray primate in another category is always reported before any parameter or count problem in CREATURE. That ordering is deterministic regardless of the set's iteration order.

The CREATURE pass becomes one loop over the rows. It looks up each id, skips ids that are not expected, increments a per-index counter, and compares weight, minimum and maximum against the table entry. A mismatch throws the same text as before: the title ("Capuchin" or "Gorilla"), then " row parameters invalid at ", the position, and the weight, min and max fields. After the loop, I walk the table in order and demand a count of exactly 1. The failure reads "Expected exactly 1 capuchin row at …, found: n" with the lowercase noun, identical to today. The table lists the capuchin first, so when both are wrong the capuchin error still wins, as it does now.

The `Result` constructor gets `EXPECTED_ROWS.size()` in place of the literal 2. With two entries it still passes 2, and the comment becomes a statement about one row per expected species. `PositionReport` still receives `true, true`. The comment above it stays correct, because that line is reached only after every table entry has counted exactly one row.

Take a table whose CREATURE list holds capuchin (10, 1–4), gorilla (10, 1–4) and a parrot, and whose MONSTER list holds an extra gorilla row at weight 5. Under the present lines this yields a report with `totalSpawnersAllCategories` one higher and both flags true. Under the new lines `verify` throws "Gorilla row found outside CREATURE at BlockPos{x=4508, y=66, z=5140} in MONSTER" at the first anchor and returns nothing. That matches the all-or-nothing contract in the Javadoc. In a second case the tables are correct but the capuchin type is registered under AMBIENT. Today this passes. Afterwards it throws the registration message on the first CREATURE row that is a capuchin.

A few edge cases need checking. The registry key lookup in the category loop uses the same `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()` call the CREATURE pass already makes, so an unregistered type behaves no worse than before. It happens after the null-type and MISC checks, so `type` is never null there. A category whose list is null still contributes nothing. If CREATURE is missing entirely, the existing "CREATURE category missing" error still fires afterwards. A primate listed twice in CREATURE passes the first pass, since the category is right. The count check still rejects it with the unchanged message.

Tests should pin down several cases. A primate row placed under MONSTER or AMBIENT must fail even when the CREATURE rows are perfect. A primate type with a non-CREATURE registered category must fail. Each parameter-mismatch message must keep its exact title text. The duplicate-row count message must stay lowercase and unchanged. When both species are missing, the capuchin message must come first. A clean table must still produce the same report as today, with the same row counts and a second `Result` field of 2.

@@ -31,6 +31,14 @@
             new BlockPos(4504, 68, 5140),
             new BlockPos(4508, 66, 5144));
 
+    /** Identity, message wording, weight and group bounds that one expected primate row must carry. */
+    private record ExpectedRow(String id, String title, String noun, int weight, int minGroup, int maxGroup) {}
+
+    /** Checked in this order, so the capuchin failure is reported before the gorilla one. */
+    private static final List<ExpectedRow> EXPECTED_ROWS = List.of(
+            new ExpectedRow(EXPECTED_CAPUCHIN, "Capuchin", "capuchin", 10, 1, 4),
+            new ExpectedRow(EXPECTED_GORILLA, "Gorilla", "gorilla", 10, 1, 4));
+
     /** Independently verified effective rows at a single sampled position. */
     public record PositionReport(BlockPos pos, int totalCreatureRows, int totalCategories, 
                                   int totalSpawnersAllCategories, boolean capuchinVerified, 
@@ -136,6 +144,23 @@
                         throw new IllegalStateException("MISC category entity found in natural spawn table: " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
                     }
 
+                    // An expected primate row is only valid in the CREATURE list, and its entity
+                    // type must itself be registered as CREATURE so it is capped under the same
+                    // category the spawner draws it from. This runs for every category, so a
+                    // stray primate elsewhere fails before the CREATURE checks below.
+                    int expectedIndex = expectedRowIndex(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+                    if (expectedIndex >= 0) {
+                        ExpectedRow expected = EXPECTED_ROWS.get(expectedIndex);
+                        if (cat != MobCategory.CREATURE) {
+                            throw new IllegalStateException(
+                                    expected.title() + " row found outside CREATURE at " + pos + " in " + cat);
+                        }
+                        if (type.getCategory() != MobCategory.CREATURE) {
+                            throw new IllegalStateException(expected.title() + " entity type is registered as "
+                                    + type.getCategory() + " instead of CREATURE at " + pos);
+                        }
+                    }
+
                     totalSpawnersAllCategories++;
 
                     if (totalSpawnersAllCategories > 4096) {
@@ -152,41 +177,33 @@
 
             List<Weighted<MobSpawnSettings.SpawnerData>> creatureItems = creatureList.unwrap();
             int creatureRows = creatureItems.size();
-            int capuchinRows = 0;
-            int gorillaRows = 0;
+            int[] expectedRowCounts = new int[EXPECTED_ROWS.size()];
 
             // Rows for other entity ids count toward creatureRows but are otherwise ignored.
             for (Weighted<MobSpawnSettings.SpawnerData> w : creatureItems) {
                 MobSpawnSettings.SpawnerData data = w.value();
                 String id = BuiltInRegistries.ENTITY_TYPE.getKey(data.type()).toString();
-                if (EXPECTED_CAPUCHIN.equals(id)) {
-                    capuchinRows++;
-                    int minGroup = data.count().minInclusive();
-                    int maxGroup = data.count().maxInclusive();
-                    if (w.weight() != 10 || minGroup != 1 || maxGroup != 4) {
-                        throw new IllegalStateException(
-                                "Capuchin row parameters invalid at " + pos 
-                                        + ": weight=" + w.weight() + ", min=" + minGroup + ", max=" + maxGroup);
-                    }
-                } else if (EXPECTED_GORILLA.equals(id)) {
-                    gorillaRows++;
-                    int minGroup = data.count().minInclusive();
-                    int maxGroup = data.count().maxInclusive();
-                    if (w.weight() != 10 || minGroup != 1 || maxGroup != 4) {
-                        throw new IllegalStateException(
-                                "Gorilla row parameters invalid at " + pos 
-                                        + ": weight=" + w.weight() + ", min=" + minGroup + ", max=" + maxGroup);
-                    }
+                int index = expectedRowIndex(id);
+                if (index < 0) continue;
+                ExpectedRow expected = EXPECTED_ROWS.get(index);
+                expectedRowCounts[index]++;
+                int minGroup = data.count().minInclusive();
+                int maxGroup = data.count().maxInclusive();
+                if (w.weight() != expected.weight() || minGroup != expected.minGroup()
+                        || maxGroup != expected.maxGroup()) {
+                    throw new IllegalStateException(
+                            expected.title() + " row parameters invalid at " + pos
+                                    + ": weight=" + w.weight() + ", min=" + minGroup + ", max=" + maxGroup);
                 }
             }
 
             // Exactly one row of each is required: a duplicate row with correct parameters passes
-            // the checks above but fails here.
-            if (capuchinRows != 1) {
-                throw new IllegalStateException("Expected exactly 1 capuchin row at " + pos + ", found: " + capuchinRows);
-            }
-            if (gorillaRows != 1) {
-                throw new IllegalStateException("Expected exactly 1 gorilla row at " + pos + ", found: " + gorillaRows);
+            // the checks above but fails here. Species are checked in EXPECTED_ROWS order.
+            for (int i = 0; i < EXPECTED_ROWS.size(); i++) {
+                if (expectedRowCounts[i] != 1) {
+                    throw new IllegalStateException("Expected exactly 1 " + EXPECTED_ROWS.get(i).noun()
+                            + " row at " + pos + ", found: " + expectedRowCounts[i]);
+                }
             }
 
             // Both flags are always true because this line is reached only when both rows passed.
@@ -194,8 +211,18 @@
         }
 
         fence(server, serverThread, sourcePositions);
-        // 2 is the one capuchin row and one gorilla row that each position must hold.
-        return new Result(reports.size(), 2, List.copyOf(reports), Result.DISCLAIMER);
+        // Each position must hold one row per expected primate: 2 for the capuchin and gorilla.
+        return new Result(reports.size(), EXPECTED_ROWS.size(), List.copyOf(reports), Result.DISCLAIMER);
+    }
+
+    /** Returns the index of the expected primate row with this entity id, or -1 for any other id. */
+    private static int expectedRowIndex(String id) {
+        for (int i = 0; i < EXPECTED_ROWS.size(); i++) {
+            if (EXPECTED_ROWS.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void fence(
